On the report screen, each delivery of the user config after the first widens the gaps in the reason grid and replaces the reason the user picked with the prefilled one, or with none. A repeated delivery should leave the spacing and the user's choice intact, so reports carry the right reason.

The callback passed to CommonConfigManager.observeUserConfig does two jobs. It configures reasonList as a view, with its fixed size flag, nested scrolling, a GridLayoutManager and a GridSpacingItemDecoration, and it also creates the ReasonAdapter from reportReasonOption. That is fine for a single delivery. However, this is an observer, so it probably fires again whenever the config is refreshed. addItemDecoration appends instead of replacing, and the new adapter always starts from the intent's reason, whatever the user has tapped since.

Take a screen opened without a prefilled reason, where the user taps "Spam" and the config then arrives a second time. At present the grid holds two decorations of 16 dp each, so the gaps double to 32 dp. The new adapter receives null, and the trailing updateSubmitEnabled call then probably disables the submit button. With a prefilled "Abuse" it is worse, because the choice silently goes back to "Abuse" while submit stays available. After the change there is one decoration with 16 dp gaps, and the new adapter receives "Spam" in both cases.

I move the four layout calls into initView, next to the same setup for photoList, because none of them depends on the config. Ignoring every delivery after the first would also avoid both symptoms, but the grid would then keep an outdated option list. Removing the old decoration before adding another would fix only the spacing. The adapter therefore still follows each delivery, and only its initial selection changes.

I check whether a ReasonAdapter is already attached instead of falling back to the intent's reason whenever the selection is null. If the adapter allows a reason to be cleared, an elvis fallback would bring the prefilled one back against the user's wish. On the first delivery no adapter is attached, so the intent's reason applies as it does now. A selected reason that is missing from the new list reaches ReasonAdapter just as an unknown prefilled reason does today, and how it treats that still has to be checked. A test should deliver the config twice with a different reason picked in between, then assert one item decoration and an unchanged getSelectedItem.

@@ -100,6 +100,11 @@
             photoList.layoutManager = GridLayoutManager(this@ReportActivity, 4)
             photoList.addItemDecoration(GridSpacingItemDecoration(4, numberDpToPx(4), false))
             photoList.adapter = pickPhotoAdapter
+            // Three reason columns with 16 dp gaps. The adapter follows with the user config.
+            reasonList.setHasFixedSize(true)
+            reasonList.isNestedScrollingEnabled = false
+            reasonList.layoutManager = GridLayoutManager(this@ReportActivity, 3)
+            reasonList.addItemDecoration(GridSpacingItemDecoration(3, numberDpToPx(16), false))
             viewSelectIm.setOnClickListener {
                 PageRouter.navigateWithString("/im/report", targetUid)
             }
@@ -186,14 +191,13 @@
     override fun createBinding(): ReportActivityBinding = ReportActivityBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // The reason grid is built only when the user config is delivered, using its
-        // reportReasonOption list. Each selection change rechecks the submit button.
+        // The reason grid is filled only when the user config is delivered, using its
+        // reportReasonOption list. The config can arrive more than once, so a later delivery
+        // keeps the current choice. Each selection change rechecks the submit button.
         CommonConfigManager.observeUserConfig(this) {
-            binding.reasonList.setHasFixedSize(true)
-            binding.reasonList.isNestedScrollingEnabled = false
-            binding.reasonList.layoutManager = GridLayoutManager(this, 3)
-            binding.reasonList.addItemDecoration(GridSpacingItemDecoration(3, numberDpToPx(16), false))
-            binding.reasonList.adapter = ReasonAdapter(it.reportReasonOption, reason) {
+            val current = binding.reasonList.adapter as? ReasonAdapter
+            val selected = if (current != null) current.getSelectedItem() else reason
+            binding.reasonList.adapter = ReasonAdapter(it.reportReasonOption, selected) {
                 updateSubmitEnabled()
             }
             updateSubmitEnabled()
